Returning to the space search results from another screen, such as the page of a space that was just tapped, loses the user's place. The screen asks for page one again, so every further page loaded by scrolling is gone and the list no longer reaches the point the user left. Someone comparing several spaces has to scroll down again after each one.

Coming back should show the results that were already loaded, at the same scroll position and without a new query. Swipe refresh should still fetch fresh results, and a search whose first page failed or came back empty should still query again on return.

The cause is in `onViewCreated`. It calls `viewModel.querySpaceList(false)` every time and builds a new `SpaceSearchAdapter`, which starts empty. The only place that holds the loaded results on the fragment's side is the adapter, through `currentList`, and that adapter is replaced together with the view. The answer to the new query is then flagged as a first page, so `renderState` submits it as the whole list.

This matters because the fragment is a destination in the navigation graph. Opening a space's page probably replaces it there, which destroys its view but keeps the fragment instance on the back stack. On return, `onViewCreated` runs again on the same instance. The fields of the fragment therefore survive the round trip, as `loadingNext` already does, and they are a natural place to keep the results.

Take a search with 50 results per page where the user has loaded two pages and taps position 70. Today the return starts with an empty adapter, the query brings back 50 results, and position 70 no longer exists. With the results kept in `shownSpaces`, the new adapter receives all 100 at once and no query is sent. `RecyclerView` saves its scroll position with the view state and applies it at the first layout if the adapter has items by then. Submitting in `onViewCreated` meets that condition, because the first list given to an empty `ListAdapter`, which `SpaceSearchAdapter` probably is, goes in synchronously. So I don't need to store a position myself.

I considered copying `adapter.currentList` into a field when the view is destroyed. The trouble is that `submitList` computes its diff in the background, and `currentList` still returns the old list until the diff is finished. A tap just after a page arrives could then save 50 results while the view model has already moved past the second page, and those 50 missing results would never be fetched. Recording the list in `renderState`, when it is submitted, avoids that gap. It also means the next page is appended to `shownSpaces` and no longer to `currentList`, so both paths share one source.

Not every list deserves to be kept. An error with code -2 means an empty or failed first page, and today a return after it queries again. That should remain, because a failed refresh may leave old items on screen while the view model's paging has probably restarted. I use a separate flag, `keepResults`, which is set by a first page that has results and cleared by -2. A -1 from a later page doesn't touch it, since the earlier pages are still good.

Clearing `shownSpaces` directly on -2 would look simpler, but it would change the running screen. The adapter still shows the old items after a failed refresh, and a later page would then be appended to an empty list and replace them. With the flag, `shownSpaces` keeps matching the adapter while the view lives. It is emptied only when a new view decides to query again, at which point the new adapter is empty too.

Answers that are still due at the moment of leaving also need care. If the user swipes to refresh and taps an old result before the answer arrives, the return shows the kept results, and the answer replaces them once it is collected. The spinner should be visible during that wait, so `refreshing` is set in `onRefresh` and cleared on success or error, and the new view copies it to `isRefreshing`. On a first visit `keepResults` is false, so `onViewCreated` calls `onRefresh`, which sets `refreshing`, and the spinner shows as it does now.

A next page that is due works in the same way. `loadingNext` stays true across the round trip, so the scroll listener doesn't ask twice, and the late page is appended to the kept results: 50 kept plus 50 arriving gives 100.

One assumption should be checked. The view model has to keep its paging position and `hasNext` while the fragment is on the back stack, which is probably so if it is scoped to the fragment. If it is shared more widely, another search could move its paging underneath the kept list. A rotation creates a new fragment instance with `keepResults` false, so it queries page one as it does today; keeping results through that would need storage outside this class.

A test should load two pages, recreate the view on the same fragment instance, and check that 100 items are shown and that no further `querySpaceList(false)` is made. A second case should answer the first page with -2 and expect a new query on return. A third should recreate the view while a refresh is unanswered and check that the spinner shows, then disappears when the answer replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows space search results for the key passed in through the route, in a list that refreshes on
  * swipe and fetches more as the user scrolls. The view model runs the queries. The fragment asks
- * for the first page in onViewCreated and on each swipe refresh, and for the next page from the
+ * for the first page on each swipe refresh and in onViewCreated, unless it still holds the results
+ * shown before its view was last destroyed. It asks for the next page from the
  * scroll listener. It renders each state the view model emits while the view is at least started.
  * A success flagged as a next page is appended to the list, and any other success replaces it;
  * loadingNext stops the scroll listener from asking again before an answer arrives.
@@ -38,6 +39,7 @@
     }
 
     private fun onRefresh() {
+        refreshing = true
         // Passing false makes the view model start again at page one, so the answer replaces the
         // whole list.
         viewModel.querySpaceList(false)
@@ -66,9 +68,13 @@
             is Result.Error -> {
                 loadingNext = false
                 binding.refreshLayout.isRefreshing = false
+                refreshing = false
                 // -2 comes from an empty or failed first page. A -1 from a later page leaves the
                 // list and the empty views as they are.
                 if (state.code == -2) {
+                    // The items still on screen no longer match the query, so the next view asks
+                    // again.
+                    keepResults = false
                     binding.ivSearchEmpty.visibility = View.VISIBLE
                     binding.tvSearchEmpty.visibility = View.VISIBLE
                 }
@@ -79,17 +85,18 @@
                 binding.refreshLayout.isRefreshing = false
                 binding.ivSearchEmpty.visibility = View.GONE
                 binding.tvSearchEmpty.visibility = View.GONE
+                refreshing = false
+                val page: List<SpaceInfo> = state.result.second ?: emptyList()
                 // first is true only for a next-page query. The page is added to a copy of the
-                // current items, so 50 shown plus 50 fetched gives a new list of 100.
+                // results so far, so 50 shown plus 50 fetched gives a new list of 100.
                 if (state.result.first) {
-                    adapter.currentList.toMutableList().let {
-                        it.addAll(state.result.second ?: emptyList())
-                        adapter.submitList(it)
-                    }
+                    shownSpaces = shownSpaces + page
                 }
                 else {
-                    adapter.submitList(state.result.second)
+                    shownSpaces = page
+                    keepResults = page.isNotEmpty()
                 }
+                adapter.submitList(shownSpaces)
             }
         }
     }
@@ -100,6 +107,21 @@
      * Set when the scroll listener asks for a page and cleared by renderState on success or error.
      */
     private var loadingNext = false
+    /**
+     * Set when a first page is asked for and cleared by renderState on success or error, so a new
+     * view can show the refresh spinner for an answer that is still due.
+     */
+    private var refreshing = false
+    /**
+     * The results last given to the adapter. They outlive the view, so they can fill the adapter
+     * of the next one.
+     */
+    private var shownSpaces: List<SpaceInfo> = emptyList()
+    /**
+     * Set by a first page that has results and cleared when a first page is empty or fails. While
+     * it is false, a new view queries again instead of showing shownSpaces.
+     */
+    private var keepResults = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -128,13 +150,21 @@
             viewModel.searchKey = it.searchKey
         }
 
-        viewModel.querySpaceList(false)
-        // The first load shows the refresh spinner, and renderState hides it when the answer
-        // arrives.
-        binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
 
         adapter = SpaceSearchAdapter(::onSpaceClick)
+        if (keepResults) {
+            // The user is coming back to this screen. The results go in before the first layout,
+            // so the list can return to the scroll position saved with the old view.
+            adapter.submitList(shownSpaces)
+        }
+        else {
+            shownSpaces = emptyList()
+            onRefresh()
+        }
+        // A first page that is still due shows the refresh spinner, and renderState hides it when
+        // the answer arrives.
+        binding.refreshLayout.isRefreshing = refreshing
         layoutManager = LinearLayoutManager(requireActivity())
         binding.resultList.layoutManager = layoutManager
         binding.resultList.adapter = adapter
